Discovered entries go stale in `CompatWrapper`. When a name that is already known is reported on a different port, the new port is only logged. The remembered port and the cached one stay at the first value ever seen, so anything that relies on them keeps using a port the device has left.

Loss reports are ignored as well, so an entry that disappears is remembered forever, and its return on the same port is treated as old news. The latest reported port should be remembered and cached, and a lost entry should be forgotten. Plain repeats must stay quiet.

`putEntry` guards the `ChangeHolder` with two checks. The first compares `holder.lastKey` with the name and port joined by a colon, and drops a report that equals the previous one. The second looks the name up in `holder.entries`, and only a name that is missing from that map is stored and handed to a `CacheEntryTask`. The first check considers the port, but the second does not, and that mismatch is the main cause of the problem.

Take two reports, tv on 5555 and then tv on 37001. Today the first one sets `lastKey` to "tv:5555", stores 5555 under tv and launches one cache write. The second one differs from `lastKey`, so it is logged and `lastKey` becomes "tv:37001". Then `containsKey("tv")` is true and nothing more happens. The log mentions 37001, while the map and the only launched write still say 5555. A service that picks a new port each time it starts would run into this on every restart.

The other half of the problem is `onEntryLost`, whose body is empty. After tv on 5555 is lost, the map still holds it. If tv comes back on 5555 and no other report has arrived in between, `lastKey` still matches and the report is dropped before it is even logged. If another name was reported in between, the return is logged, but `containsKey` still stops it from being cached. In both cases the holder cannot tell a device that stayed from one that left and returned.

The smallest fix for the first half is to compare the stored port instead of asking whether the name exists. `entries[name] == port` is false both for an unknown name, where the lookup gives null, and for a known name on another port. One condition therefore covers both cases that need a write. With the new lines, the two tv reports leave 37001 in the map and launch two writes, the second one carrying 37001.

I considered keying the map by name and port together, which would also let the second report through. It would leave tv on 5555 and tv on 37001 side by side, though, and whoever reads `holder.entries` probably expects one port per name, since the present cast is to a `LinkedHashMap<String, Int>`. Keeping the name as the key preserves that shape. Assigning to an existing key in a `LinkedHashMap` also keeps its position, so a device that changes port does not move to the end.

I leave the `lastKey` check in place. It keeps an identical report from being logged twice in a row, and that is still wanted. A sequence such as tv on 5555, box on 6000 and tv on 5555 again logs three times and launches two writes today. It does the same afterwards, because the third report finds 5555 already stored under tv. Only a report with a different port, or one that follows a loss, gains a write.

For the loss report, forgetting the entry means touching both pieces of state. Removing the name from the map alone is not enough: `lastKey` could still be "tv:5555", and the next `putEntry` for that pair would be dropped by the first check before it reached the map. So `onEntryLost` removes the name and also sets `lastKey` to null when it names the entry that was just lost. If `lastKey` belongs to another name it stays, and the repeat check for that other name keeps working.

Order matters when a device changes port, because the loss of the old port may arrive after the new port has been reported. With 37001 stored under tv, a loss for tv on 5555 must not remove anything. I therefore compare the lost port with the stored one and return if they differ. A loss that matches 37001 does remove the entry, and so does one for a name whose only known port was 5555.

There is one exception to that comparison. Service discovery on Android can report a lost service without resolving it first, in which case the port is probably 0. Comparing 0 with 5555 would then ignore every loss, and the method would be as useless as it is now. So only a positive port has to match, while zero or a negative value stands for whichever port is stored under that name. The cost is that an unresolved loss arriving late can drop a newer port, but the next report of that name stores and caches it again.

A wrapper can hold almost anything, and `onEntryLost` has been harmless on all of them so far. Other code builds `CompatWrapper` from protocol constants and from hubs, for example, and has nothing to do with entries. A hard cast here would turn a call that does nothing today into a `ClassCastException`. I use a safe cast to `ChangeHolder` and return when it fails, instead of testing `kind`. The statement that only the byte constructor, `putEntry` and `toString` look at `kind` then stays true.

That choice does make two other comments false. The class comment says that every other method assumes the right delegate type and throws on a mismatch, and the comment on `delegate` says that the methods below cast it without checking. Both need to name `onEntryLost` as the exception, otherwise a reader would assume that it fails like its neighbours. The comment inside `putEntry` about the first port staying stored has to go too, since it describes exactly the behaviour that I am changing.

Both methods now need the same key text and the same view of the map, so I move them into small private helpers, `entryKey` and `portsOf`. If the two methods built the key separately, a later change to one could quietly break the match with `lastKey`. The store-and-launch step becomes `cachePort`, which keeps the launch arguments as they are. `putEntry` still returns without waiting for the write.

Two things still have to be checked outside this class. `CacheEntryTask` now runs for names it has probably seen before, so it must overwrite the saved port and not add a second record. Two writes for one name can also be in flight at once, and if they may finish out of order, the older port could be saved last. I also assume that found and lost reports arrive on the same thread, as `putEntry` already changes the map without a lock. A loss does not undo anything that was saved, because a cached port may still be useful when the device returns.

Tests should use a wrapper around a real `ChangeHolder` and look at `entries` and `lastKey`. They should pin down that a changed port replaces the old one, and that a matching loss clears both fields so that the next report stores the port again. They should also cover a late loss of 5555 leaving 37001 alone, a loss with port 0 removing the entry, and a loss for an unknown name changing nothing. A last case should call `onEntryLost` on a wrapper with an unrelated delegate and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate object and exposes it through many small interfaces, casting it at
  * each call to whatever type that interface needs. The constructor that is called sets both the
  * delegate and a numeric kind tag. Only the byte constructor, putEntry and toString look at kind.
- * Every other method assumes the delegate already has the right type, and a mismatch throws
+ * Apart from onEntryLost, which ignores any delegate that is not a ChangeHolder, every other
+ * method assumes the delegate already has the right type, and a mismatch throws
  * ClassCastException. Callers must therefore pair each method with the constructor that stores the
  * matching delegate, for example the ClipData constructor with setFlags and build.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Public and mutable, and its runtime type depends on the constructor used. The methods below
-     * cast it without checking.
+     * cast it without checking, except onEntryLost, which does nothing when the type does not
+     * match.
      */
     @JvmField
     var delegate: Any? = null
@@ -294,24 +296,14 @@
                 StringDecoder.decode(-16384816172202L, pool)
                 StringDecoder.decode(-16363341335722L, pool)
                 // Repeats of the same "name:port" are dropped, so two reports of tv:5555 in a row
-                // log and cache only once.
-                if (holder.lastKey as String? != name + ":" + port) {
-                    holder.lastKey = name + ":" + port
+                // log and cache only once. A loss in between clears the key, and the second report
+                // then counts as new.
+                val key = entryKey(name, port)
+                if (holder.lastKey as String? != key) {
+                    holder.lastKey = key
                     ErrorLog.log(StringDecoder.decode(-16419175910570L, pool) + name + ":" + port +
                             StringDecoder.decode(-15427038465194L, pool) + detail + ")")
-                    val entries = holder.entries as LinkedHashMap<String, Int>
-                    // The map is keyed by name only. A known name seen on a new port is logged but
-                    // not cached again, and its first port stays stored.
-                    if (!entries.containsKey(name)) {
-                        entries[name] = port
-                        val ioDispatcher = AppDispatchers.io
-                        // Caching runs as a coroutine on the default scheduler's scope, so
-                        // putEntry returns without waiting for it.
-                        ServiceBridge.launch(
-                            ServiceBridge.scopeOf(DefaultScheduler.instance), null, null,
-                            CacheEntryTask(holder, name, port, null), 3
-                        )
-                    }
+                    cachePort(holder, name, port)
                 }
             }
         }
@@ -346,7 +338,27 @@
         }
     }
 
-    override fun onEntryLost(port: Int, name: String) {}
+    /**
+     * Forgets a lost entry, so that the next report of the same name and port counts as new. Does
+     * nothing when the delegate is not a ChangeHolder, because only a ChangeHolder remembers
+     * entries. What an earlier cache write has saved stays saved.
+     */
+    override fun onEntryLost(port: Int, name: String) {
+        val holder = delegate as? ChangeHolder ?: return
+        val entries = portsOf(holder)
+        val storedPort = entries[name] ?: return
+        // A late loss of an old port must not drop the port that replaced it. For example, losing
+        // tv:5555 after tv has moved to 37001 changes nothing. A port of 0 or less means that the
+        // port is unknown, so it stands for whichever port is stored.
+        if (port > 0 && port != storedPort) {
+            return
+        }
+        entries.remove(name)
+        // With the old key still in place, putEntry would drop the next report as a repeat.
+        if (holder.lastKey as String? == entryKey(name, storedPort)) {
+            holder.lastKey = null
+        }
+    }
 
     override fun getAll(name: String): List<String>? {
         val key = UrlCodec.encodeComponent(name, false)
@@ -524,4 +536,37 @@
         5 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
         else -> super.toString()
     }
+
+    /**
+     * The form in which putEntry and onEntryLost compare entries with the holder's last key, for
+     * example "tv:5555".
+     */
+    private fun entryKey(name: String, port: Int): String = name + ":" + port
+
+    /**
+     * The holder's map from each known name to the port it was last reported on.
+     */
+    private fun portsOf(holder: ChangeHolder): LinkedHashMap<String, Int> =
+        holder.entries as LinkedHashMap<String, Int>
+
+    /**
+     * Stores the port under the name and launches a cache write for it. Does nothing when that
+     * port is already the stored one.
+     */
+    private fun cachePort(holder: ChangeHolder, name: String, port: Int) {
+        val entries = portsOf(holder)
+        // The map is keyed by name only, so a known name seen on a new port replaces the old port
+        // and keeps its place in the order. An unknown name reads as null and is stored too.
+        if (entries[name] == port) {
+            return
+        }
+        entries[name] = port
+        val ioDispatcher = AppDispatchers.io
+        // Caching runs as a coroutine on the default scheduler's scope, so putEntry returns
+        // without waiting for it.
+        ServiceBridge.launch(
+            ServiceBridge.scopeOf(DefaultScheduler.instance), null, null,
+            CacheEntryTask(holder, name, port, null), 3
+        )
+    }
 }
